The MC44864 DAC word built by the interpolation routine can only be written, never read back. The divisor helpers come in pairs, so a stored frequency can be turned back into MHz, but the four DAC bytes cannot. A way to decode those bytes into the three signed channel values is wanted. It would let units report or check what was sent, and let tests compare values instead of raw bytes.

Today `interpolateDACforMC44864` reads three big-endian words from each calibration table and interpolates each of them. It then picks the smallest scale from `scaleDAC` that keeps every quotient within 0x1f. It emits four bytes: first the row-1 entry for that scale, then three bytes preset with 0x80, 0x40 and 0. Each of those three receives six value bits, where bit 0x20 marks a non-negative value and a negative value keeps only its magnitude. Nothing in the class inverts this. The scale table is also a local array inside the method, so a decoder has nothing it could share.

I lift the table into a private class constant and let the encoder take its local `scaleDAC` from it. This keeps the body of the encoder unchanged and gives a single source for both directions. The alternative of copying the two rows into a second method would let the tables drift apart. Next to the encoder I add a public static decoder taking the four bytes. It finds the scale index whose row-1 byte equals `dac[0]` and uses the row-0 entry masked with 0xff as the factor. For each following byte it masks to 0x3f, which drops the preset 0x80 and 0x40 bits. If 0x20 is set, the value is the low five bits times the factor. Otherwise it is the negated bits times the factor. The result order matches the encoder: element 0 belongs to the words at bytes 4 and 5 of the tables, element 1 to bytes 2 and 3, and element 2 to bytes 0 and 1.

Take interpolated values 1500, -700 and 10. The first needs scale 1 (1500/70 = 21), and the others fit there. The encoder then yields 0xc2, 0xb5, 0x4a, 0x20. The new decoder turns that back into 1470, -700 and 0. Today there is no call that gives any value for these bytes. The decode is lossy by nature, since the encoder truncates each quotient by integer division. A test should pin exactly this round trip and avoid expecting the original inputs back.

Edge cases follow from the encoding. A first byte that matches none of the four scale bytes cannot come from the encoder, so I reject it with an `IllegalArgumentException`. Returning a guess would hide corrupt memory contents. A negative value that truncates to zero is encoded with 0x20, so it decodes as 0, which matches its quotient. There is one input the encoding itself cannot tell apart. When no scale fits, the encoder keeps the current scale, and a negative magnitude of 0x20 or more looks like a non-negative value. The decoder cannot resolve that case, and I note it in the comment rather than guess.

The encoder's output does not change, because the constant holds the same bytes in the same rows. The UFO320 controller's copy of the interpolated bytes into its memory pad therefore stays as it is. Its existing test, which compares against the encoder, keeps passing. A new test should decode the example above and check both the rejection of an unknown scale byte and the zero case.

@@ -78,7 +78,7 @@
 	 */
 	public static byte[] interpolateDACforMC44864(final byte[] lowerDAC, final float lowFreq,
 			final byte[] higherDAC, final float highFreq, final float currFreq) {
-		final byte scaleDAC[][] = { { 0x28, 0x46, 0x7d, (byte) 0xe1 }, { (byte) 0xc3, (byte) 0xc2, (byte) 0xc1, (byte) 0xc0 } };
+		final byte scaleDAC[][] = SCALE_DAC_MC44864;
 		int newDAC_bits[] = new int[3], dacScale = 0;
 
 		for (int i = 5, j = 0; i > 0; i -= 2, j++) {
@@ -129,6 +129,41 @@
 		return dac;
 	}
 
+	/** Scale factors (row 0) and the matching first DAC byte (row 1) for the MC44864. */
+	private static final byte[][] SCALE_DAC_MC44864 = { { 0x28, 0x46, 0x7d, (byte) 0xe1 },
+			{ (byte) 0xc3, (byte) 0xc2, (byte) 0xc1, (byte) 0xc0 } };
+
+	/**
+	 * Decode DAC for MC44864.
+	 * 
+	 * @param dac
+	 *            the four DAC bytes as built by interpolateDACforMC44864
+	 * 
+	 * @return the three signed values, in the order the words were encoded
+	 */
+	public static int[] decodeDACforMC44864(final byte[] dac) {
+		int dacScale = -1;
+		for (int k = 0; k < SCALE_DAC_MC44864[1].length; k++) {
+			if (SCALE_DAC_MC44864[1][k] == dac[0]) {
+				dacScale = k;
+				break;
+			}
+		}
+		if (dacScale < 0) {
+			throw new IllegalArgumentException("Unknown MC44864 scale byte: " + (dac[0] & 0xff));
+		}
+		final int factor = SCALE_DAC_MC44864[0][dacScale] & 0xff;
+		int values[] = new int[3];
+		for (int i = 0; i < values.length; i++) {
+			final int bits = dac[i + 1] & 0x3f;
+			// Bit 0x20 marks a non-negative value, otherwise the bits hold the magnitude. Values
+			// are quantised to the scale factor. A negative magnitude of 0x20 or more, which the
+			// encoder only emits when no scale fits, cannot be told apart.
+			values[i] = ((bits & 0x20) == 0x20 ? bits & 0x1f : -bits) * factor;
+		}
+		return values;
+	}
+
 	/**
 	 * Gets the divisor by frequency for uv1516.
 	 *
